An integer value generator can only be given a start value and an increment, so its sequence always spans the whole int range. A model cannot say that generated numbers must stay between two bounds, or that the sequence should start over once it reaches the end of its range. Nothing in the class can tell which value follows a given one without silently wrapping at the int limits. The generator should support an optional minimum and maximum, an optional cycling behaviour, and validation for inconsistent ranges, while unconfigured generators behave and validate exactly as they do today.

Today the generator holds two settings of its own, m_initial_value and m_value_increment, each defaulting to 1. They are tracked as properties 7 and 8, which continue after the six properties of the stateful base. The only rule that validate enforces beyond validateBase is that the increment must not be zero. Nothing describes where the sequence may end. Implicitly the range is all of int, and the first value past Integer.MAX_VALUE (or before Integer.MIN_VALUE) is whatever plain int addition yields.

That is the gap. Sequence generators in databases normally carry a minimum, a maximum and a cycle flag, and a modeller who wants, say, ticket numbers from 1 to 999 has no way to express it here. The model also has no place that computes a next value honestly. If something elsewhere adds the increment to an int, it wraps at the boundary and keeps handing out values from the other end of the range.

I will add three properties with IDs 9, 10 and 11, keeping the scheme where the subclass continues numbering after the base: PROPERTY_MINIMUM_VALUE, PROPERTY_MAXIMUM_VALUE and PROPERTY_CYCLE. PROPERTY_MAX moves from 0x08 to 0x0B. The extended names array gains "minimum value", "maximum value" and "cycle" at indices 2 to 4. Because getPropertyName maps IDs above 6 to the array by subtracting PROPERTY_INITIAL_VALUE, ID 9 lands on index 2 and ID 11 on index 4 with no change to that arithmetic. Only its comment, which talks about IDs 7 and 8, has to be corrected.

isPropertyChanged currently passes PROPERTY_VALUE_INCREMENT as the upper bound, and its comment says IDs above 8 report as unchanged. If I left that alone, a changed minimum would never show up as changed. So the bound becomes PROPERTY_MAX and the comment says above 11. Passing the constant instead of a new literal also means the next property only has to bump PROPERTY_MAX. IDs 1, 6 and 7, which the view panel queries, stay below either bound and answer the same as before.

The defaults are chosen so that nothing changes for existing generators. m_minimum_value starts at Integer.MIN_VALUE, m_maximum_value at Integer.MAX_VALUE, and m_cycle at false. With those values every int start value lies inside the range. The range is never empty, and the cycle rule does not apply. A freshly created generator, or one loaded from a model that never mentions bounds, validates exactly as it does now. The setters follow the shape of setInitialValue: return early when the value is unchanged, otherwise store it and call markChanged with the matching property ID. Change tracking therefore behaves the same for all five settings.

Validation gets three new checks, placed after the zero-increment check and before the validation state is set, so they feed into the same valid flag. The first check is a minimum above the maximum. That is reported against PROPERTY_MAXIMUM_VALUE with code 67. The second check is a start value outside a non-empty range, reported against PROPERTY_INITIAL_VALUE with code 68. I made the two checks an if/else-if pair, because asking whether the start value is inside an empty range only produces a second, confusing error. Each new error is built and registered the same way as the existing one: a ValidationError with this, a code, a message naming getLocalName(), and the property, added both to m_validation_errors and to the report.

The third check concerns cycling. When the generator cycles and the magnitude of the increment exceeds the width of the range, every step overshoots the bound and restarts at the opposite bound. Take minimum 1, maximum 3, increment 5 and start 1. The next value would be 6, which wraps to 1, and again and again. This is the same degenerate "always the same value" situation that the zero-increment rule already rejects, so it should be rejected too (code 69, against PROPERTY_VALUE_INCREMENT). The width is computed in long, since maximum minus minimum overflows int for the default range. The increment's magnitude is also taken in long so that Integer.MIN_VALUE does not stay negative under Math.abs. I only evaluate this check when the range is non-empty, because an inverted range has already been reported. A single-value range with cycling always fails it, because any non-zero increment exceeds width 0, and that is correct.

To make the bounds usable, I add computeNextValue(int current). It forms current plus increment in long arithmetic, returns it if it lies within the bounds, restarts at the minimum (for a positive increment) or the maximum (for a negative one) when cycling, and otherwise throws IllegalStateException naming the generator. I considered returning a sentinel or a wrapped value instead. But every int is a legitimate generated value, so no sentinel exists, and wrapping is exactly the silent failure this feature is meant to remove. An exception is the honest signal for an exhausted sequence. The method does not touch any generator state. The stateful base probably keeps the current value, and it is better that the state handling decides when to call this helper than that I guess at the base's internals here.

Consider some examples under the new lines. With default bounds, computeNextValue(Integer.MAX_VALUE) with increment 1 computes 2147483648L. That exceeds Integer.MAX_VALUE, so without cycling it throws, where int arithmetic would have produced -2147483648. With minimum 1, maximum 3, increment 1 and no cycling, computeNextValue(2) returns 3 and computeNextValue(3) throws. With cycling enabled, computeNextValue(3) returns 1. With increment -1 on the same range and cycling, computeNextValue(1) returns 3.

Under the present lines, a generator with start value 10 and increment 1 validates fine, and it still does afterwards because the default range contains 10. If a modeller sets the maximum to 5, the new validate reports code 68 and returns false. The state is set to 1 and the confirming report entry is not added, exactly as for an invalid increment today. Setting minimum 7 and maximum 5 instead reports only code 67.

collectModelFeatures is the remaining place. It currently adds a fixed list plus the persistence-mode feature. Adding the new feature names unconditionally would change the feature set of every existing model, which anything comparing feature sets would notice. So I report "integerValueGenerator.minimumValue", "integerValueGenerator.maximumValue" and "integerValueGenerator.cycle" only when the setting differs from its default. Models that do not use the new settings keep their current feature set to the string. I also widen the class comment, since "a start value and a non-zero increment" no longer describes everything the class holds.

The text model writer and reader in the persistency package currently handle only the start value and the increment. The defaults mean that what they read and write keeps working unchanged. Carrying the new settings through that format is separate work and does not touch this class. The reader's casts and setter calls, the factory's constructor call and the view panel's getters all compile and behave as before.

A test should pin down several things. A default generator validates as before and its collected features are unchanged. markChanged fires for each new setter only on a real change, and isPropertyChanged reports IDs 9 to 11. getPropertyName(9) through getPropertyName(11) return the new names. Validation produces codes 67, 68 and 69 for an inverted range, an out-of-range start and a cycling overshoot. computeNextValue returns, wraps or throws at both bounds for positive and negative increments, including the Integer.MAX_VALUE case above.

@@ -1,7 +1,9 @@
 package de.prineza.yas.db.im;
 
 /**
- * Value generator for integers with a start value and a non-zero increment.
+ * Value generator for integers with a start value, a non-zero increment and an optional
+ * value range. By default the range spans all int values and the generator does not cycle,
+ * so the sequence runs from the start value until it leaves the range.
  */
 public class IntegerValueGenerator extends StatefulValueGenerator {
     
@@ -13,16 +15,22 @@
     
 	public static final byte PROPERTY_INITIAL_VALUE            = 0x07;
 	/**
-	 * IDs 7 and 8 continue after the base generator properties 1..6.
+	 * IDs 7 to 11 continue after the base generator properties 1..6.
 	 */
 	public static final byte PROPERTY_VALUE_INCREMENT          = 0x08;
-	
-	public static final byte PROPERTY_MAX                      = 0x08;
+	public static final byte PROPERTY_MINIMUM_VALUE            = 0x09;
+	public static final byte PROPERTY_MAXIMUM_VALUE            = 0x0A;
+	public static final byte PROPERTY_CYCLE                    = 0x0B;
+	
+	public static final byte PROPERTY_MAX                      = 0x0B;
 	
 	// sets up a list of names of integer value generator properties
 	private static final String[] s_extended_property_names = {
 	    "start value",
-	    "value increment"
+	    "value increment",
+	    "minimum value",
+	    "maximum value",
+	    "cycle"
 	}; 
 	
     /* --------------------------------------------------------------------------------------------------------------------------------
@@ -33,6 +41,10 @@
     
     private int   m_initial_value   = 1; 
     private int   m_value_increment = 1; 
+    // the default range covers all int values, which matches generators without explicit bounds
+    private int     m_minimum_value = Integer.MIN_VALUE;
+    private int     m_maximum_value = Integer.MAX_VALUE;
+    private boolean m_cycle         = false;
     /**
      * This field is not read in the shown methods.
      */
@@ -85,11 +97,64 @@
     	markChanged(PROPERTY_VALUE_INCREMENT);
     }
     
+    public int getMinimumValue() {
+    	return m_minimum_value;
+    }
+    
+    public void setMinimumValue(int val) {
+    	if(m_minimum_value == val) {
+    		return;
+    	}
+    	m_minimum_value = val;
+    	markChanged(PROPERTY_MINIMUM_VALUE);
+    }
+    
+    public int getMaximumValue() {
+    	return m_maximum_value;
+    }
+    
+    public void setMaximumValue(int val) {
+    	if(m_maximum_value == val) {
+    		return;
+    	}
+    	m_maximum_value = val;
+    	markChanged(PROPERTY_MAXIMUM_VALUE);
+    }
+    
+    public boolean isCycle() {
+    	return m_cycle;
+    }
+    
+    public void setCycle(boolean val) {
+    	if(m_cycle == val) {
+    		return;
+    	}
+    	m_cycle = val;
+    	markChanged(PROPERTY_CYCLE);
+    }
+    
+    /**
+     * Computes the value that follows the given one in this generator's sequence. The sum is
+     * formed in long arithmetic, so it never wraps around silently at the int boundaries. A
+     * value outside the range either restarts the sequence at the opposite bound, when the
+     * generator cycles, or ends it with an IllegalStateException.
+     */
+    public int computeNextValue(int current) {
+    	long next = (long) current + m_value_increment;
+    	if(next >= m_minimum_value && next <= m_maximum_value) {
+    		return (int) next;
+    	}
+    	if(!m_cycle) {
+    		throw new IllegalStateException("Value range exhausted at integer value generator: " + getLocalName());
+    	}
+    	return m_value_increment > 0 ? m_minimum_value : m_maximum_value;
+    }
+    
 	@Override
 	public String getPropertyName(byte property) {
 		// properties up to 6 belong to the stateful base generator
 		if(property <= 6) {
-			// IDs 1..6 are named by the base class; 7 and 8 index the local names array from 0.
+			// IDs 1..6 are named by the base class; 7 to 11 index the local names array from 0.
 			return super.getStatefulBasePropertyName(property);
 		}
 		return s_extended_property_names[property - PROPERTY_INITIAL_VALUE];
@@ -97,8 +162,8 @@
 
     @Override
 	public boolean isPropertyChanged(byte property) {
-        // Passes PROPERTY_VALUE_INCREMENT as upper bound, so IDs above 8 report as unchanged.
-        return isPropertyChanged(property,PROPERTY_VALUE_INCREMENT);
+        // Passes PROPERTY_MAX as upper bound, so IDs above 11 report as unchanged.
+        return isPropertyChanged(property,PROPERTY_MAX);
     }
     
     @Override
@@ -107,6 +172,27 @@
 		// A zero increment would yield the same value every time, so it is rejected.
 		if(m_value_increment == 0) {
 			ValidationError err = new ValidationError(this,66,"Invalid value increment at integer value generator: " + getLocalName(),PROPERTY_VALUE_INCREMENT);
+			m_validation_errors.add(err);
+			report.addEntry(err);
+			valid = false;
+		}
+		// The value range must not be empty and has to contain the start value.
+		if(m_minimum_value > m_maximum_value) {
+			ValidationError err = new ValidationError(this,67,"Minimum value exceeds maximum value at integer value generator: " + getLocalName(),PROPERTY_MAXIMUM_VALUE);
+			m_validation_errors.add(err);
+			report.addEntry(err);
+			valid = false;
+		} else if(m_initial_value < m_minimum_value || m_initial_value > m_maximum_value) {
+			ValidationError err = new ValidationError(this,68,"Start value outside of value range at integer value generator: " + getLocalName(),PROPERTY_INITIAL_VALUE);
+			m_validation_errors.add(err);
+			report.addEntry(err);
+			valid = false;
+		}
+		// A cycling generator whose increment overshoots the whole range would restart at the
+		// same bound on every step, which yields the same value every time.
+		if(m_cycle && m_minimum_value <= m_maximum_value
+				&& Math.abs((long) m_value_increment) > (long) m_maximum_value - m_minimum_value) {
+			ValidationError err = new ValidationError(this,69,"Value increment exceeds cycled value range at integer value generator: " + getLocalName(),PROPERTY_VALUE_INCREMENT);
 			m_validation_errors.add(err);
 			report.addEntry(err);
 			valid = false;
@@ -133,6 +219,17 @@
     	features.add("integerValueGenerator.valueIncrement");
     	// Only the feature of this generator's persistence mode is added, named after the mode.
     	features.add("integerValueGenerator." + s_persistence_mode_names[getPersistenceMode()].toLowerCase(java.util.Locale.ROOT));
+    	// Range and cycle features are only reported when they deviate from the defaults,
+    	// so models without these settings keep their feature set.
+    	if(m_minimum_value != Integer.MIN_VALUE) {
+    		features.add("integerValueGenerator.minimumValue");
+    	}
+    	if(m_maximum_value != Integer.MAX_VALUE) {
+    		features.add("integerValueGenerator.maximumValue");
+    	}
+    	if(m_cycle) {
+    		features.add("integerValueGenerator.cycle");
+    	}
 	}
     
     @Override
